Exporting through the LVDB encoder wrapper decides which model to write in several separate branches. The fallback from a handler's resolved model to the original one is spelled out in the export check, in the unstyled export and again in the styled export, and the write call itself is repeated four times. Anyone changing that rule has to find every copy, and a missed one would make the check and the export disagree. We want that decision expressed once, with identical results: same handler choice, same models written, same exceptions, same conditions for styling.

The wrapper answers two related questions: can this model go to this destination, and which model is handed to the inner encoder. Both depend on the same rule. If an ExportHandler accepts the model, its resolved model is used; otherwise the original one is. Today canExport states the rule as an if with two returns, the unstyled branch of export states it as a conditional expression, and exportWithStyle states it as an early return. That makes three phrasings of one decision.

The cause is that the code splits on styling first and only then looks for a handler. Because the split comes so early, each side needs its own lookup, its own fallback and its own call to encoder.export. There are four such calls: one in the unstyled branch and three in exportWithStyle. They differ only in their first argument, so the real variation is the model and not the writing.

I therefore turn the order around. The export method first establishes which layer, if any, belongs to the model, then asks for the model to write, then calls the encoder once. A null layer already means "no styling" to findFormatSupport, since the unstyled branch passes null literally. Carrying that same null through a single path replaces the boolean shouldExportStyle without inventing a new convention.

The layer question becomes findLayerOf. It reads the weak reference once into a local, as the present code does, so a layer collected halfway through cannot produce a null dereference. It keeps the identity comparison between layer.getModel() and the exported model. An absent reference, a cleared reference and a layer holding some other model all give null, which are exactly the cases where shouldExportStyle is false now.

The model question becomes createModelToExport, with a small resolveModel helper that canExport shares. The helper takes a handler that may be null and returns either its resolved model or the model it was given. I considered having canExport call createModelToExport with a null layer, which would be shorter still. I prefer the narrower helper there, because a capability check reads better when it visibly has nothing to do with styles.

The guard inside createModelToExport matters. It returns the resolved model when there is no handler or when the layer is null, so getStyleCodec is never called without a layer. The present unstyled branch never calls it either, and a handler may well assume the layer is present. Dropping that half of the condition would look like a further simplification, but it would be a change in what handlers receive.

The missing style factory is the remaining case. Today exportWithStyle checks styleProvider for null and exports the preprocessed model. I move that check to the top of wrapWithStyle, which then returns the model it received. The check sits ahead of the try, and getStyleCodec is evaluated by the caller, so an IllegalArgumentException thrown by a handler while making its factory still propagates. Pulling that call into the try would quietly swallow it, and I want to avoid that.

Take a model M with no remembered layer, and a handler that accepts a null layer and resolves M to F. Under the present lines shouldExportStyle is false, the handler is found with null, and the encoder receives F. Under the new lines findLayerOf gives null, createModelToExport finds the same handler, resolves to F and returns at the guard, so the encoder again receives F. If no handler accepts, both versions pass M itself.

Now take M shown by the remembered layer L, with a handler that resolves M to F and supplies a style factory S. Today exportWithStyle looks up the handler with L, resolves F, asks for the factory using M and L, and exports the result of wrapWithStyle for F and S. The new path performs those steps in the same order and exports that same result. With no factory, both write plain F; with no matching handler, both write M.

I keep the throws IOException clause on createModelToExport. The call to getStyleCodec currently sits in a method that declares it, and whether the handler's signature needs it still has to be checked. Keeping the clause costs nothing, since export declares IOException as well. The handler lookup stays as it is, including its rule that the first registered handler to accept wins, so service order keeps its present meaning.

Some comments have to follow the code. The note on the weak layer reference speaks of an unstyled path, which no longer exists as a separate branch, so it should say that exports are written without styles. The class comment mentions the handler only for export although canExport consults it too, and that is worth stating now that both share the same resolution. Nothing changes for the surrounding program: the format code still constructs the wrapper with a format and a Lucy environment, and the customizer factory still reads getState.

A test should pin down the model that reaches the encoder in each combination: no handler, a handler without a layer, a handler with a matching layer and a factory, and a handler with a matching layer but a null factory. It should also cover a remembered layer that holds a different model instance, asserting that getStyleCodec is not called in that case. A handler whose getStyleCodec throws IllegalArgumentException is worth one more case, because it guards the boundary of the try block. Together these cover each outcome the old branches had, so a later change to the shared rule cannot lose one unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the LVDB model encoder so that Lucy can export with crop bounds, status reporting and,
  * where possible, styles. applyState must run before export for cropping and styling to take
- * effect, since it stores the options state, the layer reference and the area of interest. On
- * export, a registered ExportHandler may replace the model and provide a style factory. Styling is
- * applied only when the remembered layer still shows the very model being exported. Status events
- * from the inner encoder are re-fired with this wrapper as their source.
+ * effect, since it stores the options state, the layer reference and the area of interest. A
+ * registered ExportHandler may replace the model, for canExport as well as for export, and may
+ * provide a style factory for export. Styling is applied only when the remembered layer still
+ * shows the very model being exported. Status events from the inner encoder are re-fired with this
+ * wrapper as their source.
  */
 package com.luciad.lucy.addons.lvdb;
 
@@ -37,7 +38,7 @@
   private GeoPackageExportState state;
   /**
    * Held weakly so the wrapper does not keep a layer alive; once the layer is collected, exports
-   * take the unstyled path.
+   * are written without styles.
    */
   private WeakReference<ILcdLayer> layerReference;
   private final ILcyLucyEnv fLucyEnv;
@@ -108,11 +109,7 @@
     // No layer is passed, but a handler can still resolve the model. The check then runs on the
     // resolved model, because that is the model export will write.
     ExportHandler formatSupport = findFormatSupport(aModel, null);
-    if (formatSupport != null) {
-      return encoder.canExport(formatSupport.resolveModel(aModel), aDestination);
-    }
-
-    return encoder.canExport(aModel, aDestination);
+    return encoder.canExport(resolveModel(formatSupport, aModel), aDestination);
   }
 
   @Override
@@ -121,44 +118,33 @@
       throw new IllegalArgumentException("Cannot export [" + aModel + "] to [" + aDestination + "]. Call canExport first");
     }
 
-    ILcdLayer layer = null;
-    if (layerReference != null) {
-      layer = layerReference.get();
-    }
-    // Identity comparison: styling needs the remembered layer to hold exactly this model instance.
-    // For example, exporting a different model after applyState with a Drawing layer takes the
-    // unstyled branch.
-    boolean shouldExportStyle = layer != null && layer.getModel() == aModel;
-
-    if (!shouldExportStyle) {
-      ExportHandler formatSupport = findFormatSupport(aModel, null);
-      // Even without styling, a matching handler still rewrites the model (a Drawing model is
-      // copied into a flat vector model), so canExport and export test and write the same model.
-      encoder.export(formatSupport != null ? formatSupport.resolveModel(aModel) : aModel, aDestination);
-    } else {
-      exportWithStyle(aModel, layer, aDestination);
-    }
+    encoder.export(createModelToExport(aModel, findLayerOf(aModel)), aDestination);
   }
 
-  private void exportWithStyle(ILcdModel aOriginalModel, ILcdLayer aLayerOfModel, String aDestination) throws IOException {
-    // Here the layer is passed, so handlers that need it can match; when none matches, the
-    // original model is written as is.
-    ExportHandler support = findFormatSupport(aOriginalModel, aLayerOfModel);
-    if (support == null) {
-      encoder.export(aOriginalModel, aDestination);
-      return;
+  private ILcdLayer findLayerOf(ILcdModel aModel) {
+    ILcdLayer layer = layerReference != null ? layerReference.get() : null;
+    // Identity comparison: styling needs the remembered layer to hold exactly this model instance.
+    // For example, exporting a different model after applyState with a Drawing layer gives null
+    // here, so that model is written without styles.
+    return layer != null && layer.getModel() == aModel ? layer : null;
+  }
+
+  private ILcdModel createModelToExport(ILcdModel aOriginalModel, ILcdLayer aLayerOfModel) throws IOException {
+    // The layer is null for an unstyled export. When there is one, it is passed so that handlers
+    // that need it can match.
+    ExportHandler formatSupport = findFormatSupport(aOriginalModel, aLayerOfModel);
+    // Even without styling, a matching handler still rewrites the model (a Drawing model is
+    // copied into a flat vector model), so canExport and export test and write the same model.
+    ILcdModel resolvedModel = resolveModel(formatSupport, aOriginalModel);
+    if (formatSupport == null || aLayerOfModel == null) {
+      return resolvedModel;
     }
+    return wrapWithStyle(resolvedModel, formatSupport.getStyleCodec(aOriginalModel, aLayerOfModel));
+  }
 
-    ILcdModel preprocessedModel = support.resolveModel(aOriginalModel);
-    StyleFactory styleProvider = support.getStyleCodec(aOriginalModel, aLayerOfModel);
-    // A handler without a style factory still contributes its resolved model.
-    if (styleProvider == null) {
-      encoder.export(preprocessedModel, aDestination);
-      return;
-    }
-
-    ILcdModel modelToExport = wrapWithStyle(preprocessedModel, styleProvider);
-    encoder.export(modelToExport, aDestination);
+  private static ILcdModel resolveModel(ExportHandler aFormatSupport, ILcdModel aModel) {
+    // Without a matching handler, the original model is used as is.
+    return aFormatSupport != null ? aFormatSupport.resolveModel(aModel) : aModel;
   }
 
   private ExportHandler findFormatSupport(ILcdModel aOriginalModel, ILcdLayer aLayerOfModel) {
@@ -174,6 +160,10 @@
   }
 
   private ILcdModel wrapWithStyle(ILcdModel aModel, StyleFactory aStyleProvider) {
+    // A handler without a style factory still contributes its resolved model.
+    if (aStyleProvider == null) {
+      return aModel;
+    }
     try {
       return new StyleExtendedModel(aModel, aStyleProvider, fLucyEnv);
     } catch (IllegalArgumentException e) {
